Version carries the name of the latest mandatory release, but it cannot say whether a given installed version has to move up to it. Callers must interpret that raw string themselves. Let them ask directly, using the same version ordering as the ordinary update check.

Today the class offers an ordered form of the latest release only: get() joins mVersionName and mVersionCode into a ComparableVersion such as "2.4-50". The mandatory release has no counterpart. CheckUpdateReceiver compares get() with the installed version, while OffipdaApplication fetches getMandatoryName() as a bare string in onAvailableUpdate, so whatever that string means for the device is left to the caller. Plain text comparison is an easy trap there, since "2.10" sorts before "2.9" as text.

I want the answer to live next to get(), as isMandatoryFor, taking the installed ComparableVersion that CheckUpdateReceiver already obtains for its own comparison. Returning a second ComparableVersion for the mandatory name would be closer to get(), but it would push the null case and the direction of the comparison back onto each caller. A method with a parameter also does not look like a bean getter to Jackson, so the JSON mapping is not affected.

The mandatory release has a name but no code, whereas the installed version has the "name-code" form. That works in our favour: with mandatory name "2.3", an installed "2.2-44" sorts lower and the answer is true, while "2.3-45" sorts just above "2.3" and the answer is false, which is right because that device already runs the mandatory release. Under the present lines both devices only get the string "2.3" to interpret. If the name is null, no release is mandatory, so I return false before building a ComparableVersion from it.

A test should pin down those two installed versions, the null name, and the numeric ordering, with mandatory "2.10" against installed "2.9-60" giving true. The header comment describes what the class offers for comparison, so it should mention the new question too. get() keeps its result, and moving OffipdaApplication over to the new method can be done separately once its present handling of the name has been checked.

@@ -2,8 +2,9 @@
  * Jackson maps the server's versions.json into this class through the keys
  * "latestMandatoryVersion", "latestVersion" and "latestVersionCode". get() builds a
  * ComparableVersion in the same "name-code" form as ApplicationUpdater.getFullVersion, so
- * CheckUpdateReceiver can compare the two directly. equals and hashCode cover all three fields,
- * and canEqual lets a subclass refuse equality with this class.
+ * CheckUpdateReceiver can compare the two directly. isMandatoryFor() takes an installed version in
+ * that same form and tells whether it is older than the latest mandatory one. equals and hashCode
+ * cover all three fields, and canEqual lets a subclass refuse equality with this class.
  */
 package com.obnorio.pdapharmagest.update;
 
@@ -106,4 +107,17 @@
         // For example, "2.4" and 50 give "2.4-50"; a null name is formatted as the text "null".
         return new ComparableVersion(String.format("%s-%s", this.mVersionName, this.mVersionCode));
     }
+
+    /**
+     * Tells whether the given installed version is older than the latest mandatory version.
+     * The mandatory version has no code, so with "2.3" an installed "2.2-44" must be updated,
+     * while "2.3-45" sorts after "2.3" and need not be.
+     */
+    public boolean isMandatoryFor(ComparableVersion installedVersion) {
+        // Without a mandatory name, no update is mandatory.
+        if (this.mMandatoryName == null) {
+            return false;
+        }
+        return new ComparableVersion(this.mMandatoryName).compareTo(installedVersion) > 0;
+    }
 }
